The flight tests repeat the same two setups by hand. One is the check that flight has ended, written in four places as a single combined condition. The other is wearing flight boots one point past their maximum durability, copied three times in the worn-out boots test.

When the combined flight check fails, the message does not say whether flight was still allowed or the player was still flying. The copied durability arithmetic also makes the worn-out test harder to read. Each setup should be written once, and a failure should name which condition broke.

The tests assert in four places that flight has ended with assertFalse(player.getAllowFlight() || player.isFlying()). Two are in the flight boots test, one in the food mode test and one in the exp mode test. Each repetition is identical, and each folds two separate facts into one boolean. Taking the boots off must withdraw permission to fly, and it must also stop a player who is in the air. If either part regresses, JUnit reports only a bare AssertionError with no message, and the reader has to rerun or debug to learn which half broke.

The worn-out boots test builds its starting state three times. Twice it calls wearFlightBoots().setDurability((short) (Material.DIAMOND_BOOTS.getMaxDurability() + 1)). The third time it keeps the boots in a local and calls setDurability on it, because the final assertion compares the worn boots against it with assertEquals. The explanation that 429 + 1 = 430 is past the maximum sits only above the first copy. The later copies repeat the cast and the arithmetic with no comment, so the setup is harder to scan than the behaviour it prepares.

I want two private helpers next to wearFlightBoots, which already serves as this class's shared setup. The first, wearWornOutFlightBoots, wears flight boots, sets them one point past the maximum and returns the stack. Returning the stack keeps the last scenario working unchanged: it assigns the result to boots and later checks assertEquals(boots, player.getInventory().getBoots()). The other two scenarios ignore the return value. The comment about 429 + 1 = 430 moves into the helper, where it now explains every use. The call sites need no comment, because the helper's name says what they prepare.

The second helper, assertFlightEnded, makes two assertions: assertFalse("flight is still allowed", player.getAllowFlight()) and assertFalse("player is still flying", player.isFlying()). This is logically the same as the combined form. assertFalse(a || b) fails exactly when a or b is true, and two separate assertFalse calls fail under exactly the same condition. So no check is loosened, and the set of states that pass is unchanged. What improves is the failure message, which the task asks for.

Consider a player whose boots were removed. Suppose the plugin cleared allowFlight but left isFlying true. The current line fails with a plain AssertionError. The new helper stops at the second assertion with "player is still flying". If allowFlight stayed true, the current line fails just as silently, while the new helper reports "flight is still allowed" at the first assertion. In the normal case both are false, and both versions pass without output.

I could write a single message on the combined condition and keep one assertion. That still would not tell the two failures apart. Another option is to assert the two fields inline at each site, but that doubles the repetition this change is meant to remove. A small helper taking an optional description is also possible. However, the surrounding comments already describe each scenario, such as "At food level 0, flight and flying end unless the setting below allows them." and "With only 1 point left, the check ends flight and flying.". So a parameter would only repeat them. I keep the helper without parameters and leave those comments where they stand, because they remain true.

I looked for an ordering concern in the worn-out helper. In the original last scenario the durability is set before the paper fills slots 0 to 35, and the helper keeps that order, so the inventory is still full when "move" runs. In the middle scenario, setSetting calls happen before the boots are worn, then "fly" runs. That sequence is unchanged: only the wearing line becomes a helper call. The first scenario still sets "Normal.Enchants.Unbreaking.0" to 0 before wearing, and only the wearing line changes.

Other repeats in the file do not fit this change. The pattern of "move", "fly", "move" runs is already a single call each time. The paper-filling loop occurs once. The flight boots test puts on boots as "wear", "/flyboots give", "wear" after first taking the old pair off, so wearFlightBoots would not describe it faithfully. Folding any of these in would be padding rather than removing real duplication.

The helpers do not change what the tests pin down. After worn-out boots are checked they must be gone, destroyed by default or returned to the hand at durability 429 when Do-Not-Break-Boots is true. They must stay worn when the inventory is full. Flight and flying must end when boots come off, when food reaches 0 without the allowance, and when experience drops to 1. What is new is that a failing flight check now says which flag is wrong. Because the helper asserts allowFlight first, a state where both flags are wrong reports "flight is still allowed".

Both helpers are private to the test class, so nothing outside it can depend on them. The existing imports for assertFalse, ItemStack and Material cover everything the helpers use, so no import changes are needed. Every test method keeps its name and its set of assertions. Only the shape of the flight-ended check and the worn-out setup becomes shared.

@@ -22,6 +22,18 @@
         return player.getInventory().getBoots();
     }
 
+    private ItemStack wearWornOutFlightBoots() {
+        ItemStack boots = wearFlightBoots();
+        // 429 + 1 = 430 is past the diamond boots' maximum, so the next check finds them worn out.
+        boots.setDurability((short) (Material.DIAMOND_BOOTS.getMaxDurability() + 1));
+        return boots;
+    }
+
+    private void assertFlightEnded() {
+        assertFalse("flight is still allowed", player.getAllowFlight());
+        assertFalse("player is still flying", player.isFlying());
+    }
+
     @Test
     public void flightBootsGrantFlightAndTakingThemOffEndsIt() {
         run("move", "hold diamond_boots", "wear", "move");
@@ -32,10 +44,10 @@
         assertTrue(run("fly").contains("You are flying."));
         run("wear", "move");
         // Both flight and flying must end once the boots are off.
-        assertFalse(player.getAllowFlight() || player.isFlying());
+        assertFlightEnded();
         // So does swapping them for ordinary diamond boots.
         run("wear", "move", "fly", "hold diamond_boots", "wear", "move");
-        assertFalse(player.getAllowFlight() || player.isFlying());
+        assertFlightEnded();
 
         // Creative players keep their flight without boots.
         player.setGameMode(GameMode.CREATIVE);
@@ -67,8 +79,7 @@
     @Test
     public void wornOutBootsBreakOrGoBackWithTheMessage() {
         setSetting("Normal.Enchants.Unbreaking.0", 0);
-        // 429 + 1 = 430 is past the diamond boots' maximum, so the next check finds them worn out.
-        wearFlightBoots().setDurability((short) (Material.DIAMOND_BOOTS.getMaxDurability() + 1));
+        wearWornOutFlightBoots();
         run("move");
         assertNull(player.getInventory().getBoots());
         // By default the worn-out boots are destroyed, not handed back.
@@ -76,7 +87,7 @@
 
         setSetting("Normal.Do-Not-Break-Boots", true);
         setSetting("Normal.Message", "&cWorn &lout");
-        wearFlightBoots().setDurability((short) (Material.DIAMOND_BOOTS.getMaxDurability() + 1));
+        wearWornOutFlightBoots();
         run("fly");
         // The & codes in the message are turned into colour codes, and the message is the only
         // output of the move.
@@ -86,8 +97,7 @@
         assertEquals(Material.DIAMOND_BOOTS.getMaxDurability(), player.getItemInHand().getDurability());
 
         // With no room in the inventory they stay worn.
-        ItemStack boots = wearFlightBoots();
-        boots.setDurability((short) (Material.DIAMOND_BOOTS.getMaxDurability() + 1));
+        ItemStack boots = wearWornOutFlightBoots();
         // Slots 0 to 35 are filled with paper, which leaves no free slot for the returned boots.
         for (int i = 0; i < 36; i++) {
             player.getInventory().setItem(i, new ItemStack(Material.PAPER));
@@ -107,7 +117,7 @@
 
         run("food 0", "move");
         // At food level 0, flight and flying end unless the setting below allows them.
-        assertFalse(player.getAllowFlight() || player.isFlying());
+        assertFlightEnded();
 
         setSetting("Food.Allow-Flight-When-No-Hunger", true);
         run("move", "fly", "move");
@@ -129,7 +139,7 @@
         new ExperienceManager(player).setTotalExperience(1);
         run("fly", "move");
         // With only 1 point left, the check ends flight and flying.
-        assertFalse(player.getAllowFlight() || player.isFlying());
+        assertFlightEnded();
     }
 
     @Test
